The gold and level payload keeps the balance, the gold count and the user's level number as raw text, and its own comments tell every caller to parse them and cope with null or malformed values. Each wallet, purchase or reward screen that needs to compare an amount or order levels has to repeat that parsing. Sorting by the level text also misorders levels, putting "10" before "9". The payload should offer a safe way to read these values as numbers, test whether the balance covers an amount, and order entries by level, without changing what is stored.

Today the nested GoldLevelEntity is a plain bean. Every numeric-looking value except is_assign is a String, and each getter returns exactly what its setter stored. The field comments say so outright. The comment on balance says a caller must parse it and handle null or malformed text before adding or comparing amounts. The comment on u_level_num warns that sorting the text puts "10" before "9" and says to sort by a parsed int instead. So the class knows its data is awkward to use, but it leaves every consumer to work around that alone.

Several screens read the same payload from the application object: a wallet detail screen, an asset detail screen, a purchase screen and a reward screen. A reward or purchase flow almost certainly asks whether the user has enough balance. Each of them probably writes its own try/catch around a parse, or worse, parses without one. Three different fallbacks for a malformed value would be an easy bug to ship. The parsing belongs next to the fields it interprets.

I want three things. First, lenient readers for the balance, the gold count and the user's level number, each taking a fallback value. Second, a check of whether the balance covers a given amount. Third, a ready-made ordering by parsed level number, which is what the u_level_num comment already asks callers to build. None of these may touch the stored Strings. "10" and "010" must still stay distinct in gold_num, as its comment promises, and a getter must still hand back exactly the original text.

Naming needs care because this class is filled from a server response and is likely serialised by a JSON library that discovers properties through getters. A new method called getBalanceValue or isAssigned could look like a bean property. Some libraries would then emit an extra key when the object is written out, or look for a matching setter. To keep the wire and stored shape exactly as it is, every new instance method takes a parameter: balanceOr, goldNumOr, levelNumOr and coversAmount. The ordering is a static final field, BY_LEVEL_NUM. Static fields are skipped by the usual JSON mappers, so the set of fields and get/set pairs stays the same thirteen it is today.

For the balance I parse into BigDecimal rather than double. It is a money-like amount, and a comparison such as "is 0.30 at least 0.1 plus 0.2" should not depend on binary rounding. That needs an import of java.math.BigDecimal, and the comparator needs java.util.Comparator. Both imports are new. The gold count and the level number are whole numbers in every sense the comments imply, so they parse to int through Integer.valueOf.

The two parsing helpers are private and static and share one policy. A null String yields null. The text is trimmed, and an empty result yields null. A NumberFormatException from the parse also yields null. The public readers turn that null into the fallback the caller passed. I prefer a caller-chosen fallback to a hard-coded zero because zero is a meaningful value here. A level screen may want to show nothing rather than "level 0", while a balance check may want zero. The helpers return boxed values internally so that "unparseable" can be told apart from a parsed zero.

coversAmount returns true only when the balance parses and compares at or above the amount with compareTo. Using compareTo rather than equals keeps "10" and "10.00" treated as the same amount. A balance that is null, blank or malformed gives false, because claiming the user can afford something on unreadable data is the unsafe direction. A null amount also gives false rather than throwing, since the method is meant as a simple yes/no question for UI code.

The comparator orders by parsed u_level_num, lowest first. Entries whose level is null, blank or not a whole number sort before all parsed ones and compare equal to each other. The same goes for a null entry. This keeps the ordering total and consistent, so Collections.sort never sees a contract violation. Putting unknown levels first rather than last is a choice, and I state it in the comparator's comment so nobody has to read the code to learn it. Parsed values are compared with Integer.compareTo, which avoids the subtraction-overflow trick.

A few examples. Suppose balance holds " 12.50 ". Today a caller calling getBalance gets " 12.50 ", and a naive Double.parseDouble on it works only because that method trims surrounding whitespace. With the new lines, balanceOr(BigDecimal.ZERO) gives 12.50, and coversAmount(new BigDecimal("10")) gives true. If balance is "abc", balanceOr(BigDecimal.ZERO) gives 0 and coversAmount of any amount gives false. getBalance still returns " 12.50 " or "abc" unchanged.

For levels, take two entries with u_level_num "9" and "10". Comparing the Strings puts "10" first, because '1' sorts before '9'. BY_LEVEL_NUM parses them to 9 and 10 and puts "9" first. For gold_num "010", getGold_num still returns "010", while goldNumOr(0) returns 10, which matches what the field comment says the text parses to.

Edge cases I check. Integer.valueOf accepts a leading plus sign and leading zeros, which is fine for counts. A value beyond int range fails to parse and falls back, which is better than silently wrapping. BigDecimal accepts exponent notation such as "1E+3". That is harmless, since it is a valid amount. A freshly constructed bean, like the one the settings test installs with no setters called, has every String null. On it levelNumOr(0) and goldNumOr(0) return 0, balanceOr returns its fallback, and coversAmount returns false. Nothing throws, so that test setup keeps working.

is_assign is already an int and needs no parsing. I leave it alone rather than add a boolean reader, because a no-argument isAssigned would be exactly the kind of bean-like accessor I am avoiding. A caller comparing it to 1 is already simple.

Comments have to follow the behaviour. The class header currently says no method checks or converts anything. That becomes untrue once parsing readers exist, so I reword it: setters and getters still pass text through unchanged, and separate lenient readers interpret it. The balance, gold_num and u_level_num comments each point to the new reader or ordering instead of telling callers to roll their own. The nested class comment mentions the readers too. The outer ResultGoldLevelEntity, with ret, text and data, is untouched, so every existing getRet, getText and getData call compiles and behaves as before.

A test should pin down several cases. Trimmed and untrimmed balances parse to equal BigDecimals. A malformed or null balance returns the given fallback and never throws. coversAmount is true at exact equality, including across scales such as "10" and "10.00", and false just below. goldNumOr reads "010" as 10 while getGold_num still returns "010". Sorting entries with levels "10", "9", null and "x" with BY_LEVEL_NUM yields null and "x" first in their original relative order, since the sort is stable, then "9", then "10". A serialisation round trip should still produce the same set of keys as before.

@@ -2,11 +2,15 @@
  * Wraps an int ret, a text and a GoldLevelEntity payload. The payload holds the user's balance,
  * gold name, count and link, level name and link, the user's level number and name, the assign
  * name, text and link, an int is_assign flag and a reward text. Every numeric-looking value except
- * is_assign is stored as a String, so the holder keeps it as text and leaves any parsing or
- * arithmetic to callers. No method checks or converts anything; each getter returns exactly what
- * its setter stored.
+ * is_assign is stored as a String, and the holder keeps it as text: no setter checks or converts
+ * anything and each getter returns exactly what its setter stored. For the balance, gold count and
+ * user level number the payload also offers lenient readers that parse the text, fall back to a
+ * caller-chosen value when it is null, blank or malformed, and never change the stored fields.
  */
 package com.pelmevex.app174478.entity.gold;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ResultGoldLevelEntity {
     private int ret;
@@ -38,18 +42,40 @@
     }
 
     /**
-     * Nested payload; every String field is null and is_assign is 0 until set.
+     * Nested payload; every String field is null and is_assign is 0 until set. The String fields
+     * keep the text as received; balanceOr, goldNumOr, levelNumOr and coversAmount read the
+     * numeric ones leniently without altering them.
      */
     public static class GoldLevelEntity {
         /**
-         * balance is text, not a number; to add or compare amounts a caller must parse it and
-         * handle null or malformed text.
+         * Orders payloads by their parsed u_level_num, lowest first. A null entry, or one whose
+         * level is null, blank or not a whole number, sorts before every parsed level, and two
+         * such entries compare equal.
+         */
+        public static final Comparator<GoldLevelEntity> BY_LEVEL_NUM = new Comparator<GoldLevelEntity>() {
+            @Override
+            public int compare(GoldLevelEntity a, GoldLevelEntity b) {
+                Integer left = a == null ? null : parseWhole(a.u_level_num);
+                Integer right = b == null ? null : parseWhole(b.u_level_num);
+                if (left == null) {
+                    return right == null ? 0 : -1;
+                }
+                if (right == null) {
+                    return 1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * balance is text, not a number; balanceOr reads it as a decimal amount and coversAmount
+         * compares it, both tolerating null or malformed text.
          */
         private String balance;
         private String gold_name;
         /**
          * gold_num is a String as well, so "10" and "010" stay distinct here even though they
-         * parse to the same number.
+         * parse to the same number; goldNumOr reads both as 10.
          */
         private String gold_num;
         private String gold_url;
@@ -57,7 +83,7 @@
         private String level_url;
         /**
          * u_level_num is likewise text; sorting these values as Strings puts "10" before "9", so
-         * sort by a parsed int instead.
+         * sort with BY_LEVEL_NUM, which compares parsed ints, and read it with levelNumOr.
          */
         private String u_level_num;
         private String u_level_name;
@@ -176,5 +202,71 @@
         public void setReward_txt(String reward_txt) {
             this.reward_txt = reward_txt;
         }
+
+        /**
+         * Reads balance as a decimal amount. Surrounding whitespace is ignored; null, blank or
+         * malformed text yields fallback. The stored text is left as it is.
+         */
+        public BigDecimal balanceOr(BigDecimal fallback) {
+            BigDecimal value = parseDecimal(balance);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True only when balance parses and is at least amount; an unreadable balance or a null
+         * amount gives false. "10" and "10.00" count as the same amount.
+         */
+        public boolean coversAmount(BigDecimal amount) {
+            BigDecimal value = parseDecimal(balance);
+            return value != null && amount != null && value.compareTo(amount) >= 0;
+        }
+
+        /**
+         * Reads gold_num as a whole number; null, blank, malformed or out-of-range text yields
+         * fallback.
+         */
+        public int goldNumOr(int fallback) {
+            Integer value = parseWhole(gold_num);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads u_level_num as a whole number; null, blank, malformed or out-of-range text yields
+         * fallback.
+         */
+        public int levelNumOr(int fallback) {
+            Integer value = parseWhole(u_level_num);
+            return value == null ? fallback : value;
+        }
+
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
